The device caches for post drafts, the blacklist, notices and expressions belong to the signed-in user, but the tests only ever sign in as 1001. If two accounts on one phone shared their data, every check would still pass. Please cover a second user, 1002, for all four caches. Neither user should see the other's entries. Saving, merging, deleting or clearing as one user must leave the other's data as it was, even when both hold a record with the same id. All existing checks should stay.

The header comment describes these as per-user caches, yet everything happens under one id. The setup signs in as 1001 and calls initDaos, and the blacklist is written through a dao built for 1001 and read back for a UserInfo with the same id. So the tests show that data is kept, but not that it is kept for a particular person. That second half is what matters on a phone where one account signs out and another signs in.

The blacklist test shows the gap most clearly. It adds 2002 for 1001, then asserts that 1001's list contains 2002 and does not contain 3003. Nobody has blocked 3003 in that test, so the negative check holds whether or not lists are separated. With one list shared by everyone, contains("2002") is still true and contains("3003") is still false. I want 1002 to block 3003 first. A shared list would then answer true for 3003 under 1001, and the same assertion would fail for the right reason.

I extend that test instead of writing a separate one, because the existing negative assertion becomes meaningful as soon as 3003 is on somebody's list. I add the mirror image as well: 1002's list contains 3003 and does not contain 2002. No user switch is needed here, since both the dao and the manager take the user from their argument. Both entries go in before any BlacklistManager is asked for, because a manager may well hold on to what it loaded, and I don't want the result to depend on that.

The other three caches are reached through getInstance with no user argument, so the only way to address a second user is to sign in as one. The order matters: the id is set first and initDaos is called afterwards. Repeating that pair at every switch invites someone to swap the two calls or forget the second, so I put them in a small private method taking the user id. The setup uses it too, which leaves 1001 signed in at the start of each test exactly as now.

I considered a second test class whose setup signs in as 1002. It would exercise the caches for that id, but it would never hold two users' data side by side, and that is the whole question. A test has to write as one user, change over, act as the other, and come back. That round trip is the shape I use for drafts, notices and expressions.

For drafts, 1001 writes "a walk by the river" and then 1002 signs in. The present draft test already relies on getDraft returning null when no draft is left, so I can assert null for 1002 straight away. Then 1002 writes "a day at the lake", reads it back and deletes it. When 1001 returns, the walk by the river must still be there. With a shared store the null check fails at once, because 1002 would be handed 1001's text.

That test has to tidy up after itself. The existing draft test ends by asserting that no draft remains, and I can't be sure that storage is fresh for each test. A leftover draft for 1001 might then upset it, depending on the order in which the tests run. So the last step, back as 1001, deletes the draft once it has been checked.

Notices and expressions are looked up by id, and I don't know for certain what those lookups return when nothing matches. Null is likely, but I would rather not build an isolation test on a guess. Giving both users a record with the same id avoids the question and is also the harsher case, since a shared store would have the second write land on the first. Each user must then read back their own value.

Take notice n2. User 1001 saves it as "liked your post" and 1002 saves it as "commented on your post". The existing test shows that saving again under an id makes the lookup return the newer text, so with one shared store 1001 would come back to "commented on your post". With separate stores 1001 still reads "liked your post". After that 1002 signs in again and clears all notices, and 1001 must still read the same text. I check before the clearing as well as after it, so an overwrite and an over-wide clear fail at different assertions.

Expressions get the same treatment through the merge, because the merge is the operation that looks for a stored record and updates it. User 1001 keeps e3 with a time of 1000, and 1002 merges an e3 with a time of 2000. The current merge test expects the stored record to end up with the incoming time, so a shared store would leave 1001 reading 2000. The new test expects 2000 for 1002 and 1000 for 1001. I set the time explicitly on both sides and say nothing about creation times, whose unset value I would only be assuming.

The new tests use ids that the neighbouring ones do not, n2 and e3 instead of n1 and e1, so nothing they leave behind collides with those checks. The header comment needs attention too. It says the blacklist is written through a dao built for 1001, which is no longer the whole story once 1002 has one, and it should say that some tests change user part-way.

What remains to be confirmed is that initDaos really moves the singletons over to the new user when it is called a second time in one process. The setup already calls it before each test, and it is called only after the id is set, so it probably does. If it does not, the draft test should fail right after the switch, and that would be a genuine defect in the caches, not a reason to soften the test. No production code changes here, and none of the present assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the per-user device caches reached through DataManager: post drafts, the blacklist, post
  * notices and expressions. @Before sets user id 1001 and only then calls initDaos, and @After
  * clears the id. Each cache is reached through its getInstance singleton. The blacklist is the
- * exception: it is written through a BlackUserDao built for 1001 and read back through
- * BlacklistManager for a UserInfo with that same id.
+ * exception: it is written through a BlackUserDao built for 1001 or 1002 and read back through
+ * BlacklistManager for a UserInfo with the matching id. Tests that keep two users apart sign in
+ * as 1002 part-way and then as 1001 again: neither may see or change what the other one keeps.
  */
 package com.rensavio.android.data;
 
@@ -35,7 +36,12 @@
 
     @Before
     public void signedIn() {
-        UserManager.getInstance().setUserId("1001");
+        signInAs("1001");
+    }
+
+    /** Switches the caches to the given user: the id is set first, and only then initDaos is called. */
+    private void signInAs(String userId) {
+        UserManager.getInstance().setUserId(userId);
         DataManager.getInstance().initDaos();
     }
 
@@ -56,16 +62,42 @@
     }
 
     @Test
+    public void aDraftIsSeenOnlyByTheUserWhoWroteIt() {
+        DynamicDraftEntity mine = new DynamicDraftEntity();
+        mine.setDynamicDesc("a walk by the river");
+        DynamicDraftCache.getInstance().insertDraft(mine);
+        signInAs("1002");
+        assertNull(DynamicDraftCache.getInstance().getDraft());
+        DynamicDraftEntity theirs = new DynamicDraftEntity();
+        theirs.setDynamicDesc("a day at the lake");
+        DynamicDraftCache.getInstance().insertDraft(theirs);
+        assertEquals("a day at the lake", DynamicDraftCache.getInstance().getDraft().getDynamicDesc());
+        // Deleting the draft of 1002 must leave the one 1001 wrote.
+        DynamicDraftCache.getInstance().delete(DynamicDraftCache.getInstance().getDraft());
+        signInAs("1001");
+        assertEquals("a walk by the river", DynamicDraftCache.getInstance().getDraft().getDynamicDesc());
+        DynamicDraftCache.getInstance().delete(DynamicDraftCache.getInstance().getDraft()); // leave none behind
+    }
+
+    @Test
     public void blockedUsersAreOnTheBlacklist() {
         BlackUserEntity blocked = new BlackUserEntity();
         blocked.setUserid("2002");
         // The dao is built for the same id as the UserInfo below, which is how BlacklistManager
         // finds this entry.
         assertTrue(new BlackUserDao("1001").add(blocked));
+        // 3003 is blocked too, but by 1002, so it must not turn up on the list of 1001.
+        BlackUserEntity blockedByOther = new BlackUserEntity();
+        blockedByOther.setUserid("3003");
+        assertTrue(new BlackUserDao("1002").add(blockedByOther));
         UserInfo me = new UserInfo();
         me.setUserid("1001");
         assertTrue(BlacklistManager.of(me).contains("2002"));
         assertFalse(BlacklistManager.of(me).contains("3003"));
+        UserInfo other = new UserInfo();
+        other.setUserid("1002");
+        assertTrue(BlacklistManager.of(other).contains("3003"));
+        assertFalse(BlacklistManager.of(other).contains("2002"));
     }
 
     @Test
@@ -81,6 +113,27 @@
         // returns the newer text.
         DynamicNoticeCache.getInstance().insertNotice(updated);
         assertEquals("commented on your post", DynamicNoticeCache.getInstance().getNoticeById("n1").getContent());
+    }
+
+    @Test
+    public void twoUsersKeepTheSameNoticeApart() {
+        DynamicNoticeEntity mine = new DynamicNoticeEntity();
+        mine.setNotice_id("n2");
+        mine.setContent("liked your post");
+        DynamicNoticeCache.getInstance().insertNotice(mine);
+        signInAs("1002");
+        DynamicNoticeEntity theirs = new DynamicNoticeEntity();
+        theirs.setNotice_id("n2");
+        theirs.setContent("commented on your post");
+        DynamicNoticeCache.getInstance().insertNotice(theirs);
+        assertEquals("commented on your post", DynamicNoticeCache.getInstance().getNoticeById("n2").getContent());
+        signInAs("1001");
+        assertEquals("liked your post", DynamicNoticeCache.getInstance().getNoticeById("n2").getContent());
+        // Clearing the notices of 1002 must not reach those of 1001 either.
+        signInAs("1002");
+        DynamicNoticeCache.getInstance().clearAll();
+        signInAs("1001");
+        assertEquals("liked your post", DynamicNoticeCache.getInstance().getNoticeById("n2").getContent());
     }
 
     @Test
@@ -97,6 +150,23 @@
         ExpressionCache.getInstance().mergeExpressions(java.util.Collections.singletonList(incoming));
         assertEquals(1000L, ExpressionCache.getInstance().getExpressionById("e1").getCreateTime());
         assertEquals(2000L, ExpressionCache.getInstance().getExpressionById("e1").getTime());
+    }
+
+    @Test
+    public void aMergeLeavesAnotherUsersExpressionAlone() {
+        ExpressionEntity mine = new ExpressionEntity();
+        mine.setExpressId("e3");
+        mine.setTime(1000L);
+        ExpressionCache.getInstance().insert(mine);
+        signInAs("1002");
+        ExpressionEntity theirs = new ExpressionEntity();
+        theirs.setExpressId("e3");
+        theirs.setTime(2000L);
+        // If the two users shared one store, this merge would move the time 1001 keeps to 2000.
+        ExpressionCache.getInstance().mergeExpressions(java.util.Collections.singletonList(theirs));
+        assertEquals(2000L, ExpressionCache.getInstance().getExpressionById("e3").getTime());
+        signInAs("1001");
+        assertEquals(1000L, ExpressionCache.getInstance().getExpressionById("e3").getTime());
     }
 
     @Test
